When the SQL Server properties file cannot be loaded, the log says only that loading failed. It gives no hint of which copy was read, which server is affected, whether the file's text is malformed, or that the connection URL now lacks its options. A mistyped selectMethod or sendStringParametersAsUnicode value goes into the URL with no log entry at all. Please make the log sufficient to diagnose both situations, and identify the file when closing fails. Returned URLs must not change, existing message openings should stay searchable, and an absent file should remain quiet.

The action builds the connection URL from host, port and database name, then takes two options from db_sqlserver.properties. When anything in that second stage throws, the catch block logs "Could not load db_sqlserver.properties." with the exception and the URL built so far is returned. That fallback is deliberate, as the comment there says, but its consequence is never logged. The connection then probably runs with the driver's own defaults, and somebody investigating odd cursor behaviour has no reason to link it to that one line.

The message also omits two facts the code has at hand. The file is looked up through the context's class loader, so several copies can be on the class path and the name alone does not tell which one is at fault. The server is missing too. SQLServer2000ConnectionResourceFactory installs this action, and an installation may well configure several such resources, so an entry without a server is hard to place.

The second gap is silent. appendSelectMethod takes whatever the file holds and appends it to the URL. Properties.load strips whitespace before a value but keeps it after, so an invisible trailing space survives into the URL. A typing mistake survives just as easily. Any complaint comes later from the driver, if it comes at all, and probably without naming the properties file.

For the server I take a snapshot of the buffer after the port and before the database name. With host db1 and port 1433 that is jdbc:microsoft:sqlserver://db1:1433, and with an empty port it simply ends after the host. I prefer this to logging the finished URL, because the database name and options are free text from configuration and the log does not need them to identify the server. For the file I ask the same class loader for the resource's location once a stream has been obtained. If a loader supplies a stream but no location, the message shows null in the brackets, which is still honest.

Load failures fall into two groups worth separating. Properties.load throws IllegalArgumentException for a malformed Unicode escape, which means the text of the file needs correcting. Everything else, such as an IOException, means the file could not be opened or read. Both branches share one message builder, so both name the source, the server and the two options the URL lacks. The opening sentence keeps its present wording, so a log search for it still matches, and the close failure likewise keeps its first sentence and gains the source.

For the option values I check after both append calls have run, so reporting has no influence on what goes into the URL. The accepted words are cursor and direct for selectMethod, and true and false for sendStringParametersAsUnicode. I compare without regard to case, since flagging Direct would probably be noise. Trimming or replacing a bad value is tempting, but it would change the URL an existing installation gets, and this work is about making the situation visible. An undefined key is skipped, because the selectMethod default needs no comment.

One wrinkle is a value that carries more than one option, such as cursor followed by a semicolon and another setting. It works today because the text is appended as it stands. I therefore judge only the part before the first semicolon, and log only that part, which avoids a false report and keeps unrelated settings out of the log. An empty value is neither accepted word, so it is reported.

The logger is used here only as error with a message and an exception, and I stay with that form. A separate logging framework would split the entries across two destinations. The new report therefore passes an IllegalArgumentException that is logged and never thrown. An absent file is a supported setup, where the properties stay empty and the default applies, so an error entry for it would be misleading and I leave it quiet.

Take host db1, port 1433, database sales and a file containing selectMethod=direct with one trailing space. Both now and afterwards the URL is jdbc:microsoft:sqlserver://db1:1433;DatabaseName=sales;selectMethod=direct with that space at the end. At present nothing is logged; afterwards an error entry shows the value in quotes, so the space is visible, and names cursor and direct as the expected words. If the file instead holds a broken Unicode escape, the URL still ends at DatabaseName=sales, and the log now says the escape is malformed and that both options are absent.

A test should use a class loader that serves chosen file contents and a log that records its calls. It should pin the identical URL and the single error entry for the trailing space, no entry for cursor, for Direct or for an absent file, and distinct causes for a malformed escape and a stream that throws on read. A value with a semicolon deserves its own case, checking that nothing after the semicolon reaches the log.

@@ -26,6 +26,9 @@
 	 */
 	private static final String DEFAULT_SELECT_METHOD = "cursor";
 
+	/** 読み込むプロパティ・ファイルの名前 */
+	private static final String PROPERTIES_FILE = "db_sqlserver.properties";
+
 	public String run(ResourceConfiguration conf, ResourceContext context, JDBCConnectionResourceFactory factory) {
 
 		final StringBuffer sb = new StringBuffer("jdbc:microsoft:sqlserver://");
@@ -41,34 +44,46 @@
 			sb.append(":").append(port);
 		}
 
+		// Identifies the server in log messages, without the database name and the options.
+		final String server = sb.toString();
+
 		final String dbName = ((Object) conf.getValue("DB_NAME")).toString();
 		if (!dbName.equals("")) {
 			sb.append(";DatabaseName=").append(dbName);
 		}
 
 		InputStream in = null;
+		String source = PROPERTIES_FILE;
 		try {
-			in = context.getClassLoader().getResourceAsStream("db_sqlserver.properties");
+			in = context.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
 			// ストリームは一度しか読めないため、プロパティは一度だけ読み込む。
 			final Properties props = new Properties();
 			// A missing file leaves props empty, so selectMethod falls back to its default and the
 			// Unicode option is left out.
 			if (in != null) {
+				// Several copies may be on the class path, so log messages say which one is read.
+				source = PROPERTIES_FILE + " (" + context.getClassLoader().getResource(PROPERTIES_FILE) + ")";
 				props.load(in);
 			}
 			// Neither option is added if loading throws, because the exception skips both calls;
 			// the URL then ends after the database name.
 			appendSelectMethod(sb, props);
 			appendSendStringParametersAsUnicode(sb, props);
+			// Checked after both options are in place, so reporting never affects the URL.
+			reportUnexpectedValue(context, server, source, props, KEY_SELECT_METHOD, "cursor", "direct");
+			reportUnexpectedValue(context, server, source, props, KEY_SEND_STRING_PARAM_AS_UNICODE, "true", "false");
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this when the text of the file itself is wrong.
+			context.log().error(describeLoadFailure(server, source, "It contains a malformed Unicode escape."), e);
 		} catch (Exception e) {
-			// The error is logged and the URL built so far is still returned.
-			context.log().error("Could not load db_sqlserver.properties.", e);
+			// In both cases the error is logged and the URL built so far is still returned.
+			context.log().error(describeLoadFailure(server, source, "It could not be opened or read."), e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					context.log().error("Could not close InputStream.", e);
+					context.log().error("Could not close InputStream. Source: " + source + ".", e);
 				}
 			}
 		}
@@ -103,4 +118,37 @@
 		// Always appended, so every URL that gets this far carries a selectMethod.
 		sb.append(";").append(KEY_SELECT_METHOD).append("=").append(selectMethod);
 	}
+
+	/**
+	 * 読み込み失敗時のログ・メッセージを構築します。
+	 *
+	 * @param server データベース名より前の接続URL
+	 * @param source プロパティ・ファイルの名前と場所
+	 * @param cause 失敗の原因
+	 * @return ログ・メッセージ
+	 */
+	private String describeLoadFailure(String server, String source, String cause) {
+		return "Could not load " + PROPERTIES_FILE + ". " + cause + " Source: " + source + ". The URL for " + server
+				+ " is built without " + KEY_SELECT_METHOD + " and " + KEY_SEND_STRING_PARAM_AS_UNICODE + ".";
+	}
+
+	/**
+	 * 設定値が想定する二つの値のどちらでもない場合、ログに出力します。接続URLは変更しません。
+	 */
+	private void reportUnexpectedValue(ResourceContext context, String server, String source, Properties props,
+			String key, String first, String second) {
+		final String value = props.getProperty(key);
+		if (value == null) {
+			return;
+		}
+
+		// Further options may follow a semicolon; they are neither judged nor logged.
+		final int end = value.indexOf(';');
+		final String option = end < 0 ? value : value.substring(0, end);
+		if (!option.equalsIgnoreCase(first) && !option.equalsIgnoreCase(second)) {
+			context.log().error("Unexpected value for " + key + ": \"" + option + "\". Expected " + first + " or "
+					+ second + ". Source: " + source + ". It is used unchanged in the URL for " + server + ".",
+					new IllegalArgumentException(key));
+		}
+	}
 }
